This class is the only place that knows which event codes exist, but it offers no way to ask that at runtime. Code that receives a number from outside has to copy every constant into its own switch to tell a real code from a stray one, and that copy goes stale whenever a code is added. Numeric order cannot be relied on either, because the declaration order is scrambled. I want the class itself to answer three questions: whether a value is a known code, what that code's constant is called, and the full set of codes in ascending order. The class's promise that every code is distinct should also be checked rather than only stated.

Today the class is a flat run of public static final int fields, each holding the number in its own name. They are compile-time constants, so every use of one elsewhere turns into a literal in the caller, and the class itself may never even be loaded. That works well for emitting or matching a specific code. It does nothing for the opposite direction, where some number arrives and the caller needs to know whether it belongs to this set.

The gaps in the numbering are exactly what make that question worth asking. The 70s run jumps from CODE_77 to CODE_79, and the 90s run stops at CODE_98 before CODE_100 begins. The 150 and 130 codes stand alone. Then come 555, the 4000 run, and the 5001, 6001 and 7001 runs. No range test can describe this set. The only correct answer is a list of the declared values. At present every caller that needs that list has to build its own, probably as a switch that repeats each case.

The class comments also state an invariant that nothing enforces: every value is distinct, so any of these constants can share one switch. A maintainer who adds a code next to a block could reuse a number that already exists elsewhere, for example somewhere in the 4000 run or beside 555. Nothing would catch that until some switch that happens to use both constants fails to compile with a duplicate label.

The obvious alternative is reflection. I could walk the declared fields, keep the int ones, and collect their values. That needs no upkeep, but it reads every static int field, including any private helper that might be added later. It also turns a simple lookup into reflective access. Since the file is already grouped by hand into blocks separated by blank lines, I prefer an explicit private int[] right after each group. The list sits beside the constants it names, so adding CODE_78 means touching the line below it in the same place. The price is that a constant left out of its list goes unnoticed by the class itself, and I cover that with a test.

I use eleven lists, laid out the way the file already clusters the numbers. CODES_10_TO_60 comes after CODE_60. CODES_166_TO_174 comes after the out-of-place 166 run. CODES_70_TO_89 covers the 70s and 80s, and CODES_90_TO_110 the 90s and the hundreds. CODES_130_TO_202 takes 150, 130 and the 200s. CODES_210_TO_222_AND_555 takes the 210s together with the 555 declared inside them. CODES_227_TO_236 takes 228, 229, 227 and the 230s, and CODES_240_TO_268 takes the 240s, 250 and the 260s. CODES_300_TO_305 holds 300, 302, 301 and 305. CODES_400_TO_414_AND_4000S holds the 400s with the 4000 run that interrupts them, and CODES_5001_TO_7005 comes at the end. Each list repeats its constants in declaration order, not numeric order, so anyone can compare it with the lines above at a glance. Every list is declared after the constants it names, so no forward reference is involved.

After the last list, SORTED_CODES is built by a private varargs helper, sortedCodes. It adds up the lengths, copies each group with System.arraycopy, and sorts the result with Arrays.sort. It then walks adjacent pairs, and if two neighbours are equal it throws an IllegalStateException naming the value. That check enforces the distinctness the comments promise, and a sorted array makes it a single linear pass. Because it runs in the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time any lookup is used. Reading a constant stays unaffected, because constants are inlined and never trigger initialization of this class.

The public surface is three static methods. isKnown(int) runs a binary search over SORTED_CODES, which is correct because the array is sorted and free of duplicates. nameOf(int) returns "CODE_" plus the number for a known code and null otherwise. The header comment guarantees CODE_n == n, so the name really is the number, and building the string saves a second table that could drift. allCodes() returns a clone, so a caller cannot reorder or overwrite the array the lookups depend on.

Two examples show the difference. Take 78, which a sender might plausibly produce because it sits inside the 70s run. Today this class cannot say anything about it. With the change, isKnown(78) is false, because CODES_70_TO_89 lists CODE_77 and then CODE_79, and nameOf(78) is null. Take 555, which is declared inside the 210s. isKnown(555) is true and nameOf(555) is "CODE_555". In allCodes() it appears after 414 and before 4000, although in the source it sits between CODE_215 and CODE_216.

Summing the eleven lists gives 22, 9, 19, 20, 5, 14, 10, 13, 4, 20 and 13 entries, which is 149 codes in all. allCodes() therefore returns 149 values starting at 10 and ending at 7005. The 166 run falls between 150 and 200, and 227 lands directly before 228 despite being declared after it.

The edge cases are the unusual values. Zero and negative numbers are simply not found, because binarySearch returns a negative insertion point for them. Integer.MAX_VALUE behaves the same way. None of the methods can throw once the class has initialized, and the only failure path is the duplicate check during initialization. nameOf returns null rather than throwing, because the caller is asking exactly because the value may be foreign, so a missing code is an ordinary answer and not an error.

I do not add a private constructor. The class has always been instantiable, and removing that could break code elsewhere, however unlikely it is that anyone does it. I also leave every existing constant, its value and its position untouched, so every compiled caller keeps the literals it already holds.

The header comment needs one correction and one addition. It says CODE_n == n "for every field", which stops being true once private int[] fields exist, so I narrow it to every constant field. I also add that each block has a list beside it which backs the runtime lookups, and that a new code must be added to that list. The note above CODES_10_TO_60 says that every block of codes is followed by such a list, where someone adding a low code will see it. The remaining block comments stay accurate: the 166 run still sits between 60 and 70, and 150 is still declared before 130.

A test should pin down the part the class cannot check for itself. Using reflection over the public static final int fields, it should assert that the sorted set of their values equals allCodes() exactly, which catches a constant left out of its list. The same test can assert that each field's value matches the number in its name and that nameOf returns that field's name. Beyond that, I would check isKnown(78) and isKnown(99) are false, isKnown(555) and isKnown(4000) are true, and allCodes() is strictly ascending. I would also confirm that modifying the returned array leaves a second call to allCodes() unchanged.

The only new dependency is java.util.Arrays, used for sort and binarySearch. It goes in as an import right after the package line. System.arraycopy and clone need nothing extra.

@@ -1,10 +1,14 @@
 /*
  * Holds int constants whose value always equals the number in their name, so CODE_n == n for every
- * field. They are compile-time constants, so other classes copy the values in when they are
- * compiled and must be rebuilt if a value changes. Declaration order is not numeric order and has
- * no effect on any value.
+ * constant field. They are compile-time constants, so other classes copy the values in when they
+ * are compiled and must be rebuilt if a value changes. Declaration order is not numeric order and
+ * has no effect on any value. Each block of codes is followed by a private list of the same codes;
+ * those lists back the runtime lookups at the end of the class, so a new code must also be added
+ * to the list beside it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class EventCodes {
     /**
@@ -37,6 +41,18 @@
     public static final int CODE_50 = 50;
 
     public static final int CODE_60 = 60;
+
+    /**
+     * The codes from 10 to 60 above; every block of codes is followed by a list like this one.
+     */
+    private static final int[] CODES_10_TO_60 = {
+        CODE_10,
+        CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26,
+        CODE_30, CODE_31, CODE_32, CODE_33, CODE_34,
+        CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46,
+        CODE_50,
+        CODE_60
+    };
 
     /**
      * This block sits between 60 and 70 in the source, but its values run from 166 to 174; moving
@@ -51,6 +67,10 @@
     public static final int CODE_172 = 172;
     public static final int CODE_173 = 173;
     public static final int CODE_174 = 174;
+
+    private static final int[] CODES_166_TO_174 = {
+        CODE_166, CODE_167, CODE_168, CODE_169, CODE_170, CODE_171, CODE_172, CODE_173, CODE_174
+    };
 	
 	/**
 	 * The 70s block follows the 166 run and ends at 79.
@@ -75,6 +95,11 @@
 	public static final int CODE_87 = 87;
 	public static final int CODE_88 = 88;
 	public static final int CODE_89 = 89;
+
+	private static final int[] CODES_70_TO_89 = {
+		CODE_70, CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77, CODE_79,
+		CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87, CODE_88, CODE_89
+	};
 
 	public static final int CODE_90 = 90;
 	public static final int CODE_91 = 91;
@@ -97,6 +122,12 @@
 	public static final int CODE_108 = 108;
 	public static final int CODE_109 = 109;
 	public static final int CODE_110 = 110;
+
+	private static final int[] CODES_90_TO_110 = {
+		CODE_90, CODE_91, CODE_92, CODE_93, CODE_94, CODE_95, CODE_96, CODE_97, CODE_98,
+		CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107, CODE_108,
+		CODE_109, CODE_110
+	};
 	
 	/**
 	 * 150 is declared before 130; each value stands alone, so their order does not matter.
@@ -108,6 +139,12 @@
 	public static final int CODE_200 = 200;
 	public static final int CODE_201 = 201;
 	public static final int CODE_202 = 202;
+
+	private static final int[] CODES_130_TO_202 = {
+		CODE_150,
+		CODE_130,
+		CODE_200, CODE_201, CODE_202
+	};
 
 	public static final int CODE_210 = 210;
 	public static final int CODE_211 = 211;
@@ -126,6 +163,12 @@
 	public static final int CODE_220 = 220;
 	public static final int CODE_221 = 221;
 	public static final int CODE_222 = 222;
+
+	private static final int[] CODES_210_TO_222_AND_555 = {
+		CODE_210, CODE_211, CODE_212, CODE_213, CODE_214, CODE_215,
+		CODE_555,
+		CODE_216, CODE_217, CODE_218, CODE_219, CODE_220, CODE_221, CODE_222
+	};
 	/**
 	 * 228 and 229 come before 227. Every value in this class is distinct, so any of these
 	 * constants can share one switch without a duplicate case label.
@@ -142,6 +185,12 @@
 	public static final int CODE_234 = 234;
 	public static final int CODE_235 = 235;
 	public static final int CODE_236 = 236;
+
+	private static final int[] CODES_227_TO_236 = {
+		CODE_228, CODE_229,
+		CODE_227,
+		CODE_230, CODE_231, CODE_232, CODE_233, CODE_234, CODE_235, CODE_236
+	};
 
 	public static final int CODE_240 = 240;
 	public static final int CODE_241 = 241;
@@ -159,6 +208,12 @@
 	public static final int CODE_267 = 267;
 	public static final int CODE_268 = 268;
 
+	private static final int[] CODES_240_TO_268 = {
+		CODE_240, CODE_241, CODE_242,
+		CODE_250,
+		CODE_260, CODE_261, CODE_262, CODE_263, CODE_264, CODE_265, CODE_266, CODE_267, CODE_268
+	};
+
 	public static final int CODE_300 = 300;
 	/**
 	 * 302 is declared before 301.
@@ -166,6 +221,10 @@
 	public static final int CODE_302 = 302;
 	public static final int CODE_301 = 301;
 	public static final int CODE_305 = 305;
+
+	private static final int[] CODES_300_TO_305 = {
+		CODE_300, CODE_302, CODE_301, CODE_305
+	};
 
 	public static final int CODE_400 = 400;
 	public static final int CODE_401 = 401;
@@ -192,6 +251,13 @@
 	public static final int CODE_413 = 413;
 	public static final int CODE_414 = 414;
 
+	private static final int[] CODES_400_TO_414_AND_4000S = {
+		CODE_400, CODE_401, CODE_402, CODE_403, CODE_404, CODE_405, CODE_406, CODE_407, CODE_408,
+		CODE_409,
+		CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004,
+		CODE_410, CODE_411, CODE_412, CODE_413, CODE_414
+	};
+
 	/**
 	 * The 5001, 6001 and 7001 blocks each start one above a round thousand; a new code needs a
 	 * value not already used in this class if it may appear as a switch case.
@@ -211,4 +277,74 @@
 	public static final int CODE_7003 = 7003;
 	public static final int CODE_7004 = 7004;
 	public static final int CODE_7005 = 7005;
+
+	private static final int[] CODES_5001_TO_7005 = {
+		CODE_5001, CODE_5002, CODE_5003, CODE_5004,
+		CODE_6001, CODE_6002, CODE_6003, CODE_6004,
+		CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7005
+	};
+
+	/**
+	 * Every code in this class in ascending numeric order, whatever order the constants are
+	 * declared in. It is built when the class is first initialized, which only the lookups below
+	 * cause: reading a constant is resolved at compile time and never loads this class.
+	 */
+	private static final int[] SORTED_CODES = sortedCodes(
+		CODES_10_TO_60,
+		CODES_166_TO_174,
+		CODES_70_TO_89,
+		CODES_90_TO_110,
+		CODES_130_TO_202,
+		CODES_210_TO_222_AND_555,
+		CODES_227_TO_236,
+		CODES_240_TO_268,
+		CODES_300_TO_305,
+		CODES_400_TO_414_AND_4000S,
+		CODES_5001_TO_7005);
+
+	/**
+	 * Joins the lists into one sorted array and fails if any value appears twice, since two
+	 * constants sharing a value could not both be used as cases of one switch.
+	 */
+	private static int[] sortedCodes(int[]... groups) {
+		int total = 0;
+		for (int[] group : groups) {
+			total += group.length;
+		}
+		int[] all = new int[total];
+		int next = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, all, next, group.length);
+			next += group.length;
+		}
+		Arrays.sort(all);
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] == all[i - 1]) {
+				throw new IllegalStateException("Event code " + all[i] + " appears more than once");
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether a value is one of the codes declared in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the name of the constant holding this code, such as "CODE_555", or null if no
+	 * constant in this class has this value.
+	 */
+	public static String nameOf(int code) {
+		return isKnown(code) ? "CODE_" + code : null;
+	}
+
+	/**
+	 * Returns every code in this class in ascending order. The array is a fresh copy on each call.
+	 */
+	public static int[] allCodes() {
+		return SORTED_CODES.clone();
+	}
 }
